The port configuration parser stores the text of each `value` element directly from each `characters` callback, and this loses data in three ways:

- A SAX parser may deliver one text node in several pieces, and only the last piece survives. A bit rate split as "96" and "00" is stored as "00".
- A value written on its own line, such as a newline followed by an indented 9600, begins with a newline and is skipped entirely.
- Surrounding spaces are kept, so "19200 " is stored with its trailing blank.

Each accepted value should be the complete text of its element, with surrounding white space removed. It should be stored when the element closes.

Today the handler does all of its value handling inside `characters`. Each call builds a String from the chunk it receives. If that chunk does not begin with '\n', and the path shows a `value` at depth 2 under `port`, the chunk is written into the matching accepted-value array. The index is `processingIndic[processingCur]-1`. Any other chunk that does not begin with '\n' is logged with its length.

The chunk is treated as if it were the whole text of the element. The `characters` contract does not promise that. A parser is free to hand over one text node in several calls, for instance around an entity reference or at an internal buffer boundary. Each later call simply overwrites the same array slot, so only the final piece remains.

The newline test causes a second loss. It exists to drop the indentation between tags, but it applies equally to the text inside a `value`. A file that writes `<value>`, then a newline, then an indented 9600, then a newline and `</value>` produces a chunk beginning with '\n'. That chunk is ignored, and the slot keeps whatever it held before. Probably that is the empty string, since the trimming in `endElement` treats "" as unfilled. The trimming only walks back over trailing empties, so an empty slot in the middle of the list survives as an accepted value of "".

The third weakness is that nothing trims the text. `<value>19200 </value>` stores "19200 " with its trailing blank. A value stored that way probably never compares equal to the plain "19200" the rest of the program uses.

The cure is to treat the text of a `value` element as something gathered across calls and committed once the element is complete. I give the handler a `StringBuffer valueText` that is null whenever no value is being read. I also give it an `int valueIndex` that holds the array position for the value being read.

`startElement` opens the buffer when the new element is a `value` directly under a characteristic. The test is pathLoc 2, path[2] "value", path[0] "port", the same condition `characters` checks today. It runs after the path and occurrence counters have been updated. At that point `processingIndic[processingCur]` already holds this value's occurrence count, so `valueIndex` becomes that count minus one. The second value under bit_rate therefore still lands at index 1.

`characters` then becomes simple. While a buffer is open and pathLoc is 2, every chunk is appended, including one that starts with a newline. Otherwise the old behaviour stays: chunks starting with '\n' are skipped, and anything else is logged with the same two messages as now. The unused `currentRead` local goes away.

`endElement` commits the value before anything else happens. If a buffer is open and pathLoc is still 2, the closing tag is the value's own. The buffer is trimmed and handed to a new private `storeValue`, together with path[1] and `valueIndex`, and then the buffer is set back to null. Doing this at the top of `endElement` matters. The existing trimming of each characteristic's array runs later, when the characteristic itself closes at pathLoc 1, so by then every value under it has been stored.

`storeValue` holds the five-way choice between bitRateValues, dataBitsValues, stopBitsValues, parityValues and flowControlValues that used to live inline in `characters`. It keeps the same "not recognized : '...'" log line for an unknown characteristic, so an unknown characteristic with a value child is still reported.

I record the index at the start tag rather than reading `processingCur` at the end tag on purpose. If a value ever contained a child element, that child would move `processingCur` to its own slot. Reading the index at close time would then write to the wrong position. Capturing it at the start tag removes that dependency on the bookkeeping arrays.

An alternative the code suggests is to keep writing in `characters` but concatenate onto the slot already in the array. That fails in two ways. It cannot tell a fresh value from a continuation, so it would depend on the array being empty. It also cannot trim, because it never knows when the text is complete.

Another alternative is to loosen the newline test, for example to skip only whitespace-only chunks. That still leaves split text and untrimmed values. Committing at the end tag is the only place where the whole text is known, so that is where the value belongs.

`startDocument` must reset `valueText` to null, alongside the other per-parse state. A parse that was interrupted, or a handler reused for a second file, must not start by appending to a stale buffer. The file header comment describes how value text reaches the arrays, so it is updated to say the text is gathered over all `characters` calls, trimmed, and stored when the value closes.

Some cases change only slightly. An empty `<value/>` or `<value></value>` now stores "" explicitly, where before it left the slot untouched. Since slots probably start as "", the outcome is the same, and the trimming treats it as unfilled.

A whitespace-only value now becomes "" instead of a few blanks. That is more honest and lets the end-of-list trimming drop it.

Text that sits directly in a characteristic element, outside any value, still reaches the logging branch, since no buffer is open there. A value at some other depth or under another root never opens a buffer, so nothing about those paths changes.

Two concrete inputs show the difference. Take `<bit_rate><value>9600</value>` where the parser delivers "96" and then "00". Today bitRateValues[0] ends as "00". With the new lines both pieces land in the buffer, and at `</value>` the slot receives "9600". Now take the indented form, a newline, then "  19200", then a newline, as the text of the second value under data_bits. Today that single chunk starts with '\n' and is ignored, so dataBitsValues[1] stays as it was. With the new lines the chunk is appended and trimmed, and dataBitsValues[1] becomes "19200".

A test should feed these documents through a real SAX parser, and also call the handler directly with hand-split `characters` calls. It should pin down the final contents of each values array after the trimming in `endElement`. That covers a split value, a newline-led value, a value with trailing blanks, an empty value in the middle of the list, and an ordinary one-line value that must come out exactly as before. The default and key_word attributes should also come out unchanged, since the attribute handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an MtcPort from a SAX parse of one modem's port configuration file. The key_word and
  * default attributes on the elements under the root set each characteristic's keyword and default
- * value. The text of the value children under those elements fills the accepted-value arrays, and
- * each array is trimmed when its parent element closes. To follow nesting, the handler shares
+ * value. The text of each value child under those elements is gathered over all characters calls,
+ * stripped of surrounding white space and stored in the accepted-value arrays when the value closes,
+ * and each array is trimmed when its parent element closes. To follow nesting, the handler shares
  * state across its callbacks: path holds the element names from the root down, processingLabel and
  * processingIndic record each element name with its count among siblings, and isOpen tells whether
  * the last event was a start tag. startDocument must reset this state before any element arrives.
@@ -59,6 +60,16 @@
    * first child of the element just opened.
    */
   boolean isOpen;
+  /**
+   * Text gathered for the value element being parsed. SAX may split one text node over several
+   * characters calls, so the pieces are joined here and stored only when the value closes. It is
+   * null outside a value element under a direct child of port.
+   */
+  StringBuffer valueText;
+  /**
+   * Array position of the value being gathered, taken from its occurrence count when it opens.
+   */
+  int valueIndex;
 
   /**
    * The bundle name comes from MainFrame.data.bundleName under the ports package, so the dialog
@@ -167,6 +178,31 @@
   }
 
   /**
+   * Stores the text of one value element in the accepted-value array of the characteristic named
+   * by element, at position index (the value's occurrence count minus one).
+   */
+  private void storeValue(String element, int index, String s)
+  {
+    //BIT_RATE
+    if (element.equals("bit_rate"))
+      port.bitRateValues[index]=s;
+    //DATA_BITS
+    else if (element.equals("data_bits"))
+      port.dataBitsValues[index]=s;
+    //STOP_BITS
+    else if (element.equals("stop_bits"))
+      port.stopBitsValues[index]=s;
+    //PARITY
+    else if (element.equals("parity"))
+      port.parityValues[index]=s;
+    //FLOW_CONTROL
+    else if (element.equals("flow_control"))
+      port.flowControlValues[index]=s;
+    else
+      MainFrame.writeInLog("not recognized : '"+s+"'");
+  }
+
+  /**
     * initialiser les varibles
     */
   public void startDocument() throws SAXException
@@ -187,6 +223,8 @@
     for (i=0; i<(depth);i++)
       path[i] = nullString;
     isOpen = false;
+    valueText = null;
+    valueIndex = 0;
   }
 
   public void endDocument() throws SAXException {}
@@ -319,6 +357,14 @@
       }
     }
 
+    // A value directly under a characteristic starts gathering its text afresh and remembers the
+    // array position its occurrence count gives, so the second value under bit_rate uses index 1.
+    if (pathLoc==2 && path[2].equals("value") && path[0].equals("port"))
+    {
+      valueText = new StringBuffer();
+      valueIndex = processingIndic[processingCur]-1;
+    }
+
     // The attributes are handled after path and pathLoc are updated, so they refer to this
     // element's own depth: key_word on bit_rate arrives with pathLoc 1.
     for (i=0; i<attr.getLength(); i++)
@@ -341,6 +387,14 @@
   {
     int i;
 
+    // Closing a value stores the whole text it gathered, without surrounding white space, before
+    // its parent characteristic closes and trims its array.
+    if (valueText!=null && pathLoc==2)
+    {
+      storeValue(path[1], valueIndex, valueText.toString().trim());
+      valueText = null;
+    }
+
     //souvent idéal pour optimiser la taille des arrays creees
     if (pathLoc==1 && path[0].equals("port"))
     {
@@ -434,44 +488,19 @@
 
   public void characters(char[] buf,int offset,int len) throws SAXException
   {
-    String currentRead;
     String s = new String(buf, offset, len);
 
-    // Text chunks that begin with a newline, such as indentation between tags, are skipped.
-    if (buf[offset]!='\n')
-    {
-      // Text counts only when it sits in a value element under a direct child of port. It fills
-      // the matching array at the value's occurrence count minus one, so the second value under
-      // bit_rate fills bitRateValues[1].
-      currentRead = processingLabel[processingCur];
-
-      //PORT
-      if (pathLoc==2 && path[2].equals("value") && path[0].equals("port")) {
-
-        //BIT_RATE
-        if (path[1].equals("bit_rate"))
-          port.bitRateValues[processingIndic[processingCur]-1]=s;
-        //DATA_BITS
-        else if (path[1].equals("data_bits"))
-          port.dataBitsValues[processingIndic[processingCur]-1]=s;
-        //STOP_BITS
-        else if (path[1].equals("stop_bits"))
-          port.stopBitsValues[processingIndic[processingCur]-1]=s;
-        //PARITY
-        else if (path[1].equals("parity"))
-          port.parityValues[processingIndic[processingCur]-1]=s;
-        //FLOW_CONTROL
-        else if (path[1].equals("flow_control"))
-          port.flowControlValues[processingIndic[processingCur]-1]=s;
-        else
-          MainFrame.writeInLog("not recognized : '"+s+"'");
-      }
-      else
-      {
-        // Any other text is only logged, with its length, so that stray whitespace can be spotted.
-        MainFrame.writeInLog("not recognized '"+s+"' with pathLoc = "+pathLoc);
-        MainFrame.writeInLog("string length = "+s.length());
-      }
+    // Inside a value element under a direct child of port, every chunk is kept, even one that
+    // begins with a newline, since the parser may deliver one text over several calls. The joined
+    // text is stored when the value closes.
+    if (valueText!=null && pathLoc==2)
+      valueText.append(s);
+    // Other text chunks that begin with a newline, such as indentation between tags, are skipped.
+    else if (buf[offset]!='\n')
+    {
+      // Any other text is only logged, with its length, so that stray whitespace can be spotted.
+      MainFrame.writeInLog("not recognized '"+s+"' with pathLoc = "+pathLoc);
+      MainFrame.writeInLog("string length = "+s.length());
     }
   }
 
